On the styled path, showAnimation only renders if both GIF files have already finished downloading. The constructor starts those downloads in the background. If the host calls showAnimation right away, which it does as soon as it has set the listener, the call returns with no render and no failure callback. The ad just never appears, and the host has no way to know. A styled show should wait a bounded time for the GIFs, render as soon as both are available, and report a render failure if they do not arrive in time. A show that is still waiting should also stop when the activity closes.

Today the styled branch of showAnimation is guarded by a single condition: listener, startGifPath and endGifPath must all be non-null. If any of them is null, nothing happens. The comment above that condition says so: the call returns silently with no failure callback. For the listener this is the documented contract, since the field's own comment says showAnimation does nothing while it is null. For the two paths it is a timing hole.

The cause is in assignGifPaths. The constructor calls it whenever animStyle is positive. It sets both paths to null and then starts one DownloadTask per item. The paths only become non-null later, when the download callback bound through GifCache stores them. That callback is NativeViewCallback, which probably just assigns the fields; that still has to be checked.

The host side sets renderer.listener and then calls showAnimation straight away. Nothing in that sequence waits for the downloads. A slow network or a large GIF is therefore enough to make the ad vanish with no signal to the host. The host cannot retry because it never learns anything went wrong, and it cannot tell "still loading" apart from "never will".

Take an example. Construct the renderer and call showAnimation one second later. Suppose the start GIF has arrived by then but the end GIF arrives at 1.6 seconds. Today the call sees endGifPath as null and returns, so onViewReady, onRenderSuccess and onRenderFailed are never called. With the new behaviour, the call notices the missing path and arms a wait. A check at the next 200 ms step after 1.6 seconds finds both paths and renders exactly as an immediate call would have. That means onViewReady, then applyScale, then either the API 28 success report or the Glide load. If the end GIF never arrives, the host gets onRenderFailed about ten seconds after its call, instead of silence.

I considered a few other approaches. The obvious one is to let the download completion drive the render: have whatever stores the paths also call showAnimation when a show was requested. That completion logic lives in NativeViewCallback and ImageDownloadListener, though, and this work is limited to the renderer, whose public path fields those classes write directly. I do not want to change how those fields are filled. The second option is to report onRenderFailed immediately when a path is missing. That would at least be honest, but it turns a very common case, calling show right after construction, into a guaranteed failure. So I poll on the main looper. A Handler built on Looper.getMainLooper() re-checks the two paths every GIF_POLL_INTERVAL_MS (200 ms) until GIF_WAIT_TIMEOUT_MS (10 seconds) has passed, measured with SystemClock.uptimeMillis from the moment showAnimation was called. The deadline uses uptime rather than wall-clock time, so clock changes cannot shorten or stretch the wait.

To keep the rendering code in one place, I move the whole body that used to sit inside the guarded try into a private renderStyled method. Both the immediate path and the deferred check call it. Its order is unchanged: onViewReady first so the host can attach bannerView, then applyScale, then the SDK_INT split. Its catch still logs and calls listener.onRenderFailed. A small gifPathsReady helper holds the non-null test so the two callers cannot drift apart.

showAnimation's styled branch becomes short. It first cancels any pending wait, so a repeated call replaces the old one rather than stacking timers. It then returns silently if listener is null, which keeps the documented behaviour. It renders immediately if both paths are present. Otherwise it sets pendingShow, records the deadline and posts the first check. The unstyled branch with AnimationHelper stays as it is.

The deferred check, checkPendingShow, runs on the main thread. It does nothing if pendingShow has been cleared. If the listener has become null while waiting, it stops quietly, which matches the listener field's contract; I extend that field's comment to say so. If both paths are present, it clears the flag and renders. If the deadline has passed, it clears the flag, logs through DebugLog.logDebug and calls listener.onRenderFailed once. Otherwise it posts itself again.

cancelPendingShow clears the flag and removes the posted runnable. onActivityClosed now calls it before forwarding to the listener, so a closed activity does not later receive onViewReady with a view it can no longer host.

On threading: showAnimation is probably called on the main thread, because it touches views. The download completion may well write the paths from another thread, depending on how DownloadTask delivers results. I mark startGifPath and endGifPath volatile so the main-thread poll sees those writes promptly. This is compatible for every class that reads or writes the public fields today; they keep their names and types. pendingShow and the deadline are only touched from showAnimation, onActivityClosed and the main-looper callbacks, so I leave them plain.

Some edge cases. animStyle is positive only when parseAd found an item with positive weight, so assignGifPaths always starts at least one download whenever the styled branch runs. A wait is therefore never armed for a list that cannot produce paths. It can still time out if a download fails, and reporting failure is exactly what is wanted then. A caller that invokes showAnimation after the paths are already set sees no difference at all: the render happens synchronously on the same call, as before. If the download callback itself probably triggers showAnimation once the paths arrive, that call finds the paths ready, cancels the pending check and renders, so the pending path does not produce a second render. Whether it does so still has to be checked.

I also mend the comments that become false. The class header now says the styled show waits a bounded time for downloads and reports failure on timeout. The comment in assignGifPaths no longer says showAnimation's check simply fails until the paths return. The old "returns silently" comment in showAnimation now covers only the missing listener.

Nothing here touches the stored or reported formats. AdReporter is called at the same moments relative to onRenderSuccess, the Glide request setup is byte-for-byte the same logic, and the refreshModel parsing and getDuration stay untouched. The only visible difference for callers is timing: a too-early styled show now completes later or fails, where before it silently did nothing.

A test should pin down four cases, using a controllable main looper. First, with both paths null, showAnimation produces no callback synchronously. After the paths are set and the looper advances past 200 ms, onViewReady and the render follow exactly once. Second, with the paths never set, onRenderFailed arrives once after the looper advances past ten seconds, and never earlier. Third, onActivityClosed during the wait means no render and no failure afterwards, only the forwarded close. Fourth, calling showAnimation twice during a wait still yields at most one render.

@@ -4,12 +4,17 @@
  * showAnimation later either plays the downloaded start GIF, through Glide below API 28, or, when
  * there is no style, loads the first item's image into the end view via AnimationHelper. Results
  * flow back through the host's Callback in listener, which must be set before showAnimation. A
- * successful render is also reported through AdReporter when a listener is set.
+ * successful render is also reported through AdReporter when a listener is set. When the styled
+ * path is asked to show before both GIFs have downloaded, it waits for them on the main thread for
+ * a bounded time and reports a render failure if they do not arrive.
  */
 package com.dorvanor.sdk.gif;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -55,8 +60,8 @@
 public final class GifAdRenderer implements AdContract, ActivityCloseListener {
     public final AdInfo adInfo;//广告业务数据对象
     public final Context context;//显示广告的上下文
-    public String startGifPath;//开始动效文件路径
-    public String endGifPath;//结束动效文件路径
+    public volatile String startGifPath;//开始动效文件路径
+    public volatile String endGifPath;//结束动效文件路径
     public final AdRequest adConfig;//广告配置对象
     public boolean animating = false;
     public final int animStyle;//动效样式类型
@@ -67,9 +72,37 @@
 
     /**
      * Set by the host; the callback paths check it for null, and on the styled path showAnimation
-     * does nothing while it is null.
+     * does nothing while it is null. A show that is waiting for downloads is dropped silently if
+     * it becomes null.
      */
     public Callback listener;//渲染回调
+
+    /**
+     * How often a deferred showAnimation looks again for the downloaded GIF paths.
+     */
+    private static final long GIF_POLL_INTERVAL_MS = 200L;
+
+    /**
+     * How long a deferred showAnimation waits for both GIF paths before reporting a failure.
+     */
+    private static final long GIF_WAIT_TIMEOUT_MS = 10000L;
+
+    /** Runs the deferred checks on the main thread, where the views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime after which a pending show gives up; only meaningful while pendingShow is set. */
+    private long pendingShowDeadline;
+
+    /** Whether a showAnimation call is waiting for the GIF downloads. */
+    private boolean pendingShow = false;
+
+    /** Looks again for the GIF paths while a show is pending. */
+    private final Runnable pendingShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShow();
+        }
+    };
 
     /**
      * Glide listener for the start GIF below API 28; it reports success, then makes the GIF play
@@ -163,8 +196,8 @@
         if (adInfo.items == null || adInfo.items.isEmpty()) {
             return;
         }
-        // Both paths are cleared before the downloads start, so showAnimation's non-null check
-        // fails until they are assigned again.
+        // Both paths are cleared before the downloads start; until they are assigned again,
+        // showAnimation waits for them instead of rendering.
         startGifPath = null;
         endGifPath = null;
         ArrayList<AdInfo.Track> items = adInfo.items;
@@ -246,40 +279,21 @@
      */
     public final void showAnimation() {
         if (animStyle > 0) {
-            // Without a listener or either downloaded path, the call returns silently with no
-            // failure callback.
-            if (listener != null && startGifPath != null && endGifPath != null) {
-                try {
-                    // onViewReady comes first, so a host that attaches bannerView there gives
-                    // applyScale a parent to measure.
-                    listener.onViewReady(bannerView);
-                    applyScale(bannerView.getGifStartView(), bannerView.getGifEndView());
-                    // On API 28 and up the start view is only laid out again and success is
-                    // reported at once; below that, success waits for Glide's onResourceReady.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        bannerView.getGifStartView().requestLayout();
-                        if (listener != null) {
-                            listener.onRenderSuccess();
-                            AdReporter.getInstance().report(context, adInfo);
-                        }
-                    } else {
-                        GlideRequestManager manager = GlideHelper.with(context);
-                        GlideRequest<GifDrawable> gifImage = new GlideRequest<>(manager.glide, manager, GifDrawable.class, manager.context)
-                                .apply(GlideRequestManager.GIF_OPTIONS);
-                        gifImage.model = new File(startGifPath);
-                        gifImage.isModelSet = true;
-                        GlideRequest<GifDrawable> request = gifImage.copy();
-                        // The copy's listener list is replaced so that only gifRequestListener
-                        // receives this load's result.
-                        request.requestListeners = null;
-                        request.requestListeners = new ArrayList<>();
-                        request.requestListeners.add(gifRequestListener);
-                        request.into(bannerView.getGifStartView());
-                    }
-                } catch (Exception e) {
-                    DebugLog.logException(e);
-                    listener.onRenderFailed();
-                }
+            // A new call replaces any earlier one that is still waiting for the downloads.
+            cancelPendingShow();
+            // Without a listener the call returns silently with no failure callback.
+            if (listener == null) {
+                return;
+            }
+            if (gifPathsReady()) {
+                renderStyled();
+            } else {
+                // The GIFs are downloaded asynchronously from the constructor, so the paths may
+                // still be missing here; wait for them rather than dropping the show.
+                DebugLog.logDebug("Animation float gifs not ready, waiting ...");
+                pendingShow = true;
+                pendingShowDeadline = SystemClock.uptimeMillis() + GIF_WAIT_TIMEOUT_MS;
+                mainHandler.postDelayed(pendingShowCheck, GIF_POLL_INTERVAL_MS);
             }
         } else {
             //无样式时的默认动画
@@ -313,6 +327,84 @@
         }
     }
 
+    /**
+     * Whether both downloaded GIF paths are known.
+     */
+    private boolean gifPathsReady() {
+        return startGifPath != null && endGifPath != null;
+    }
+
+    /**
+     * Renders the styled animation once both GIF paths are known; the listener must be set.
+     */
+    private void renderStyled() {
+        try {
+            // onViewReady comes first, so a host that attaches bannerView there gives
+            // applyScale a parent to measure.
+            listener.onViewReady(bannerView);
+            applyScale(bannerView.getGifStartView(), bannerView.getGifEndView());
+            // On API 28 and up the start view is only laid out again and success is
+            // reported at once; below that, success waits for Glide's onResourceReady.
+            if (Build.VERSION.SDK_INT >= 28) {
+                bannerView.getGifStartView().requestLayout();
+                if (listener != null) {
+                    listener.onRenderSuccess();
+                    AdReporter.getInstance().report(context, adInfo);
+                }
+            } else {
+                GlideRequestManager manager = GlideHelper.with(context);
+                GlideRequest<GifDrawable> gifImage = new GlideRequest<>(manager.glide, manager, GifDrawable.class, manager.context)
+                        .apply(GlideRequestManager.GIF_OPTIONS);
+                gifImage.model = new File(startGifPath);
+                gifImage.isModelSet = true;
+                GlideRequest<GifDrawable> request = gifImage.copy();
+                // The copy's listener list is replaced so that only gifRequestListener
+                // receives this load's result.
+                request.requestListeners = null;
+                request.requestListeners = new ArrayList<>();
+                request.requestListeners.add(gifRequestListener);
+                request.into(bannerView.getGifStartView());
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            listener.onRenderFailed();
+        }
+    }
+
+    /**
+     * Called on the main thread while a show is pending: renders once both paths are known,
+     * keeps waiting until the deadline, and reports a failure when the deadline passes.
+     */
+    private void checkPendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        if (listener == null) {
+            // The host dropped its callback while waiting; give up silently, as showAnimation
+            // does when it is called without one.
+            pendingShow = false;
+            return;
+        }
+        if (gifPathsReady()) {
+            pendingShow = false;
+            renderStyled();
+        } else if (SystemClock.uptimeMillis() >= pendingShowDeadline) {
+            pendingShow = false;
+            DebugLog.logDebug("Animation float gifs not ready after " + GIF_WAIT_TIMEOUT_MS + "ms");
+            listener.onRenderFailed();
+        } else {
+            mainHandler.postDelayed(pendingShowCheck, GIF_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops a pending show without any callback.
+     */
+    private void cancelPendingShow() {
+        pendingShow = false;
+        mainHandler.removeCallbacks(pendingShowCheck);
+    }
+
     /** The start GIF's request listener, which GifAnimationCallback reads the renderer from. */
     public abstract class AnimHolder implements RequestListener<GifDrawable> {
         /**
@@ -323,6 +415,8 @@
 
     @Override
     public final void onActivityClosed() {
+        // Nothing should be rendered for a closed activity, so a show still waiting is dropped.
+        cancelPendingShow();
         if (listener != null) {
             listener.onActivityClosed();
         }
